Favourites and the local user configuration are not stored where the rest of the app's data lives. After start-up, the favourites and local config file names are still bare names, so reads and writes go to the process's working directory rather than the app's data folder. Every XML file the app keeps should resolve under the app's data folder, just as the device, history and config files do.

InitAppData rewrites the working file names into full paths. It does this for ConfigXmlname, DeviceXmlname, HistoryXmlname and ServicePlaybackXml, each by joining "//data//data//", the package name, "//" and the matching bare name. FavoriteXmlname and LocalConfigXmlname are never touched, and the comment above the working names says so. They therefore stay "Favorite.xml" and "LocalConfig.xml". A relative name like that is resolved against the process's current directory. On Android that is normally the filesystem root, which the app cannot write to and which never holds its files. Favourites and local settings probably fail to save, or are silently read back empty. Nothing in the code suggests the two names were left bare on purpose. All six files are the same kind of app-private XML store.

Take package a.b as an example. Today ConfigXmlname becomes "//data//data//a.b//ConfigXml.xml", while FavoriteXmlname is still "Favorite.xml". After the fix FavoriteXmlname becomes "//data//data//a.b//Favorite.xml" and LocalConfigXmlname becomes "//data//data//a.b//LocalConfig.xml". The four names that were already converted get exactly the strings they get now.

I could add two more lines that copy the existing concatenation. The simpler and safer choice is to build all six paths through one small private helper, so the prefix and separator are written once and a seventh file cannot be missed again. The helper keeps the same "//data//data//" form with doubled slashes rather than switching to the Context's files directory. Moving to a different folder would orphan the device list and history that already sit at the old paths. Another file in the program builds ConfigXmlname and HistoryXmlname the same way, and that string has to keep matching. The helper is private, so no outside name changes. The public static fields keep their names and types.

For edge cases, InitAppData always starts from the _1 constants, so calling it twice never stacks prefixes. Code that reads FavoriteXmlname or LocalConfigXmlname before InitAppData runs still sees the bare names, as it does today. The comment that says those two stay bare becomes false and has to describe the new state instead. The per-line example comment in InitAppData moves onto the helper, since that is where the path is now formed.

A test should call InitAppData with a Context whose package name is a known value. It should then assert that all six working names equal "//data//data//" plus that package plus "//" plus the matching bare name. In particular, FavoriteXmlname and LocalConfigXmlname should no longer equal their _1 constants.

@@ -67,8 +67,9 @@
 	
 	
 	/**
-	 * The working names start as bare file names. InitAppData replaces four of them with full
-	 * paths; FavoriteXmlname and LocalConfigXmlname stay bare.
+	 * The working names start as bare file names. InitAppData replaces all six of them with full
+	 * paths under the app's data folder, so each file is read and written in the same place
+	 * whatever the process's working directory is.
 	 */
 	public static String ConfigXmlname = ConfigXmlname_1;
 	public static String DeviceXmlname = RecordXmlname_1;
@@ -118,13 +119,23 @@
 	public static TStorageSnapItemInfo[][] m_StorageSnapItem = new TStorageSnapItemInfo[7][4];
 	
 	
+	/**
+	 * Builds the full path of one of the app's XML files. For package a.b and name
+	 * ConfigXml.xml this gives //data//data//a.b//ConfigXml.xml.
+	 */
+	private static String appFilePath(Context c, String fileName)
+	{
+		return "//data//data//"+c.getPackageName()+"//"+fileName;
+	}
+	
 	public static void InitAppData(Context c)
 	{
-		// For package a.b this gives //data//data//a.b//ConfigXml.xml.
-		ConfigXmlname = "//data//data//"+c.getPackageName()+"//"+ConfigXmlname_1;
-		DeviceXmlname = "//data//data//"+c.getPackageName()+"//"+RecordXmlname_1;
-		HistoryXmlname = "//data//data//"+c.getPackageName()+"//"+PlaybacksXmlname_1;
-		ServicePlaybackXml = "//data//data//"+c.getPackageName()+"//"+ServicePlaybackXml_1;
+		ConfigXmlname = appFilePath(c, ConfigXmlname_1);
+		DeviceXmlname = appFilePath(c, RecordXmlname_1);
+		FavoriteXmlname = appFilePath(c, FavoriteXmlname_1);
+		HistoryXmlname = appFilePath(c, PlaybacksXmlname_1);
+		LocalConfigXmlname = appFilePath(c, LocalConfigXmlname_1);
+		ServicePlaybackXml = appFilePath(c, ServicePlaybackXml_1);
 		DeviceList = new ArrayList<DeviceInfo>();
 		UserDeviceList = new ArrayList<DeviceInfo>();
 		ServerDeviceList = new ArrayList<DeviceInfo>();
